The lost-game screen tests cover only the happy path: one lone release opens the restart question. Nothing pins down that a press alone or no touch at all keeps the player on the screen. Nothing checks that the sound is freed when the screen closes before any touch, or that a normal tap (press then release) behaves like a lone release. The restart test also crams accepting and refusing into one case, so one failure hides the other. The tests should cover these paths separately, so a regression in how the screen reacts to touch shows up clearly.

The GameOver test builds the activity, checks the fonts and the single non-looping sound, and sends one ACTION_UP built with MotionEvent.obtain. It then idles the main looper for one second and checks that the screen is finishing and has started Restart with "repeat" set. The file's header says the same: a release plus one second of looper time makes GameOver finish. What the test never asks is whether anything other than a release does this.

That gap matters because the easiest way to break this screen is to react to the wrong event. Examples are moving on at ACTION_DOWN, or moving on by itself after the sound ends. Under the current test, a GameOver that left after any touch, or after a second with no touch, would still pass. The lone ACTION_UP followed by one second of idling cannot tell those cases apart. So I want three new GameOver cases. A press followed by its release must reach Restart the same way. A press with no release must leave the screen where it is after a second. A screen never touched must not move on by itself and must still release its sound when destroyed.

That last case fills a second hole. The only check on releasing the sound today comes after the fade has already run and the activity is finishing. If the release happened only on the fade's path, for example just before starting Restart, that test would still pass. Then a player who backs out of the screen without touching it would leak the player. Destroying the controller with no touch and then reading ShadowMediaPlayer.State.END pins the release to destruction itself, not to the fade.

The Restart test has the opposite problem: it holds two scenarios. It builds one Restart, accepts, and checks PreLevel with no extras. Then it builds a second Restart in the same method and refuses. If accepting breaks, the refusal check never runs, and the test name only talks about accepting. I am splitting refusal into its own test. That test also checks the question dialog's title and message before clicking, as the accept half does, since refusal is reached through the same dialog. Refusing also gets a check that the dialog is no longer showing once the looper has run the click. The standard AlertDialog button handling dismisses after a click, so this holds whatever Restart does in its listener.

With three more GameOver cases the touch code would repeat, so I am adding a small touch helper that takes an Activity and an action. It obtains the event at (10, 10) as today, dispatches it, and recycles it. The current code never recycles the obtained event. Recycling costs nothing and is what the platform expects of obtained events. The helper needs android.app.Activity, so that import comes with it. The "finishing, and the next start is Restart with repeat" check would also appear twice, so it moves into one assertion helper. A third helper runs one second of main-looper time, because every GameOver case idles exactly that long. I thought about keeping everything inline to match the file's current flat style. But the repeated intent checks are long lines, and a helper stops the tap test and the release test from drifting apart.

In the existing release test I am also checking the state right after the touch and before any idling: the screen is not finishing and getNextStartedActivity is null. The header says the release plus one second of looper time is what makes GameOver finish. This check confirms the move to Restart really waits on the fade rather than happening at the touch. Reading getNextStartedActivity there pops nothing, because nothing has started yet. So the later read inside the assertion helper still finds the Restart intent.

Take an ACTION_UP alone as the first example. Before idling, isFinishing is false and the next started activity is null. After one second, isFinishing is true and the intent names Restart with getBooleanExtra("repeat", false) returning true. The behaviour is unchanged; the test just says more about it. For ACTION_DOWN alone followed by one second of idling, the new test expects isFinishing false and a null next started activity. Today no test says anything at all about that input.

One edge case needs care. The media info provider gives every source a 1000 ms duration, and the new cases idle for a full second, so the shadow's playback will probably reach completion during that time. If GameOver moved on when the sound completed, the untouched and press-only tests would fail. That would be a real finding, not a flaw in the test, because the header ties leaving to a release. I still have to check that GameOver does not listen for completion, but the header makes that unlikely. I deliberately avoid asserting isPlaying after the idle, because completion would make it false for reasons that have nothing to do with touch.

The press-only test destroys its controller at the end so the player it created is released like every other. I do not assert END there, because the untouched test already covers release on destruction. Each test builds its own GameOver, and JUnit creates a fresh instance per test, so the players list holds only that test's player. That lets the untouched test read players.get(0) after checking the size is one, as the first test does.

In the untouched test I read getNextStartedActivity once more after destroy and expect null. Destruction must not open Restart as a side effect, for example by a fade being started from the teardown path. The press-only and untouched tests both check isFinishing before destroy. After destroy the answer would say nothing about touch handling.

Nothing the tests already assert gets dropped or loosened. The fonts, the single sound, isLooping false, the Restart intent with repeat, END after destroy, PreLevel with no extras on accept, and finish with no intent on refuse all stay. They only move into helpers or the new split test. The comment in the first test about idling one second is rewritten to say the screen stays until the looper runs, since that is now asserted. The file's header gains a sentence saying a press alone or no touch never leaves GameOver, so the description matches the cases.

The dialog note in the header still holds for the split tests. Each Restart test reads ShadowAlertDialog's latest dialog straight after setup, before anything else can open one. The refusal test now owns its Restart from the start, so the old comment about building "a second, fresh Restart" has nothing left to explain and goes away with the split.

@@ -5,7 +5,8 @@
  * Message.showAlert shows a notice with one button. The @Before hook lets each shadow MediaPlayer
  * be created and records it in players, which is how the first test reaches the sound. Dialogs are
  * read back as ShadowAlertDialog's latest dialog, so each check must come right after the call
- * that opened it.
+ * that opened it. GameOver waits for the release itself: a press alone, or no touch at all, never
+ * leaves it, and its sound is released on destroy whether or not the fade ran.
  */
 package com.zalterel.whispersjack3;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.media.MediaPlayer;
@@ -59,6 +61,32 @@
 		assertTrue(dialog.isShowing());
 		assertEquals(dialog.getContext().getString(R.string.app_name), shadowOf(dialog).getTitle().toString());
 		assertEquals(message.toString(), shadowOf(dialog).getMessage().toString());
+	}
+
+	/**
+	 * Sends one touch event at (10, 10) and recycles it, as the platform expects of obtained events.
+	 */
+	private static void touch(Activity activity, int action) {
+		MotionEvent event = MotionEvent.obtain(0L, 0L, action, 10, 10, 0);
+		activity.dispatchTouchEvent(event);
+		event.recycle();
+	}
+
+	/**
+	 * Runs one second of main-looper time, the length the fade needs to run out.
+	 */
+	private static void idleOneSecond() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
+	/**
+	 * The screen is finishing and its next start is Restart with "repeat" set.
+	 */
+	private static void assertOpensRestart(GameOver over) {
+		assertTrue(over.isFinishing());
+		Intent restart = shadowOf(over).getNextStartedActivity();
+		assertEquals(Restart.class.getName(), restart.getComponent().getClassName());
+		assertTrue(restart.getBooleanExtra("repeat", false));
 	}
 
 	@Test
@@ -76,19 +104,57 @@
 		assertTrue(sound.isPlaying());
 		assertFalse(sound.isLooping());
 
-		// A lone ACTION_UP with no ACTION_DOWN before it is enough to start the fade. Idling one
-		// second then lets the fade run out and the next start happen.
-		over.dispatchTouchEvent(MotionEvent.obtain(0L, 0L, MotionEvent.ACTION_UP, 10, 10, 0));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertTrue(over.isFinishing());
-		Intent restart = shadowOf(over).getNextStartedActivity();
-		assertEquals(Restart.class.getName(), restart.getComponent().getClassName());
-		assertTrue(restart.getBooleanExtra("repeat", false));
+		// A lone ACTION_UP with no ACTION_DOWN before it is enough to start the fade. Until the
+		// looper runs, the screen stays and nothing has started; idling one second then lets the
+		// fade run out and the next start happen.
+		touch(over, MotionEvent.ACTION_UP);
+		assertFalse(over.isFinishing());
+		assertNull(shadowOf(over).getNextStartedActivity());
+		idleOneSecond();
+		assertOpensRestart(over);
 
 		// Destroying the activity must release the sound, which leaves its shadow in the END
 		// state.
 		controller.destroy();
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(sound).getState());
+	}
+
+	@Test
+	public void aFullTapAlsoOpensRestart() {
+		GameOver over = Robolectric.buildActivity(GameOver.class).setup().get();
+		// A press followed by its release must lead to the same place as a lone release.
+		touch(over, MotionEvent.ACTION_DOWN);
+		touch(over, MotionEvent.ACTION_UP);
+		idleOneSecond();
+		assertOpensRestart(over);
+	}
+
+	@Test
+	public void aPressWithoutReleaseStaysOnTheScreen() {
+		ActivityController<GameOver> controller = Robolectric.buildActivity(GameOver.class).setup();
+		GameOver over = controller.get();
+		touch(over, MotionEvent.ACTION_DOWN);
+		idleOneSecond();
+		// Only a release starts the fade, so a finger still down leaves the screen where it is.
+		assertFalse(over.isFinishing());
+		assertNull(shadowOf(over).getNextStartedActivity());
+		controller.destroy();
+	}
+
+	@Test
+	public void leavingUntouchedReleasesTheSoundAndOpensNothing() {
+		ActivityController<GameOver> controller = Robolectric.buildActivity(GameOver.class).setup();
+		GameOver over = controller.get();
+		assertEquals(1, players.size());
+		MediaPlayer sound = players.get(0);
+		// With no touch at all, a second of looper time must not move the screen on by itself.
+		idleOneSecond();
+		assertFalse(over.isFinishing());
+		assertNull(shadowOf(over).getNextStartedActivity());
+		// The sound is released even when the fade never ran, and destroying opens nothing.
+		controller.destroy();
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(sound).getState());
+		assertNull(shadowOf(over).getNextStartedActivity());
 	}
 
 	@Test
@@ -107,11 +173,16 @@
 		// No extras means PreLevel begins with no level or score, which PreLevelTest shows leads
 		// to level one with score 0.
 		assertNull(intro.getExtras());
-
-		restart = Robolectric.buildActivity(Restart.class).setup().get();
-		// A second, fresh Restart, because the first has already finished.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+	}
+
+	@Test
+	public void refusingToPlayAgainOnlyFinishes() {
+		Restart restart = Robolectric.buildActivity(Restart.class).setup().get();
+		AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+		assertDialog(question, restart.getText(R.string.question));
+		question.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(question.isShowing());
 		assertTrue(restart.isFinishing());
 		// Refusing only finishes the screen, so there is no intent to read.
 		assertNull(shadowOf(restart).getNextStartedActivity());
